Detail layers lose track of their state across a trip through PIP. A rotation that arrives while a layer is in PIP is thrown away, so the layer later draws for the old orientation. If the host has left PIP and allows normal play, a play event leaves the layer stuck in PIP. We want a layer to come out of PIP with the latest orientation, and that play event should return it, redrawn, to its earlier mode. The existing background and dark-mode rules that force NORMAL must also apply to that earlier mode. Modes the host sets explicitly must still win.

The trouble starts in orientationChanged. Its first statement returns when playMode is PlayMode.PIP, so the reported value is not stored anywhere. Not redrawing for a rotation during PIP is sensible, but forgetting the rotation is not. Once the layer leaves PIP, orientation still holds the value from before, and it stays wrong until another orientationChanged call arrives.

That stale value matters because isLand only falls back to the context while orientation is null. After one value has been stored, the stored value decides. FunctionLayer also combines isLand with a null check on orientation when it handles the portrait immersive setting, so a stale value probably reaches the choice of what it shows.

The second gap is in the "event_holder_play" branch. If the host reports PIP, the layer goes to PIP. If it does not, and isNormalPlayAllowed is true, the branch returns and keeps the current mode. That is right for NORMAL and IMMERSIVE, but it also keeps PIP. A layer that still has playMode PIP after its host has left PIP therefore gets no correction from a play event, although the host has just said that PIP is over.

Correcting that second case needs a target mode. Switching to NORMAL would be easy, but this branch exists to preserve the mode when normal play is allowed, so a viewer who was in IMMERSIVE should get IMMERSIVE back. The layer therefore has to remember the mode it had on entering PIP. Since the remembered mode and the held orientation live for exactly the same period, I keep them together in one small PipHold object that is null outside PIP.

I want the hold to start and end in the setter of playMode rather than in onPlayModeChanged. The mode is written in several places: changePlayMode assigns it, reset assigns it, and subclasses can assign it because it is a public var. FunctionLayer overrides onPlayModeChanged, so logic placed only in the base version would depend on how that override is written. The setter sees every one of these writes, and the property keeps its name, type and initial value.

In the setter, moving from another mode to PIP creates a hold with the previous mode. Assigning PIP again leaves the existing hold alone. This matters because the play branch calls onPlayModeChanged(PlayMode.PIP) each time the host reports PIP, and a second hold would record PIP itself as the mode to return to. Assigning any other mode calls finishPip, which copies the held orientation into orientation if there is one and drops the hold. Outside PIP there is no hold, so finishPip does nothing.

Take a layer in IMMERSIVE with a portrait orientation stored, a host that allows normal play, and getDarkMode() returning false. It enters PIP, a landscape value arrives, the host leaves PIP and a play event follows. Under the present lines the landscape value is dropped and the play event returns early, so the layer ends with playMode PIP and the portrait orientation. Under the new lines the landscape value is held, resumeFromPip passes IMMERSIVE to onPlayModeChanged, and the setter adopts the landscape value.

The order inside that last step is important. The orientation is adopted as part of the playMode assignment, and onPlayModeChanged is the variant that redraws, so a redraw that follows the assignment already sees both new values. reset benefits in the same way, because it assigns NORMAL as its first statement. changePlayMode is documented as not redrawing, and I keep that promise: it adopts the orientation silently, and the next redraw shows it.

Dark mode needs a decision. Outside PIP, a later orientation change sets playMode to NORMAL when AppSettings.getDarkMode() is true. A rotation during PIP should not escape that rule, so resumeModeAfterPip returns NORMAL when the held orientation differs from a stored, non-null one and the setting is on. With the previous example and getDarkMode() returning true, the play event gives NORMAL instead of IMMERSIVE, still with the landscape orientation.

I compare only the orientation before PIP with the last one held. Turning to landscape and back to portrait inside PIP therefore restores the kept mode even with dark mode on. Replaying each intermediate rotation would also be defensible, but nothing was redrawn for those rotations, and moving into or out of a small window may well produce a passing orientation value. If orientation was null before PIP, the held value counts as a first value: it is stored but does not force NORMAL, which matches the treatment of a first value outside PIP.

The background event has a similar loophole. It drops IMMERSIVE to NORMAL unless the host allows background play. A layer in PIP with IMMERSIVE set aside would pass that check untouched and could return to IMMERSIVE later. Calling dropImmersive on the hold closes this. It comes after the isBackgroundAllowed check, so hosts that allow background play keep the mode, and it causes no redraw because the visible mode remains PIP.

A mode set explicitly from outside still wins. If the host calls onPlayModeChanged(PlayMode.NORMAL) on leaving PIP, the kept IMMERSIVE is discarded and only the orientation is adopted. A play event without normal play permission also still ends in NORMAL, including when the listener is null, because the comparison with true then fails. I considered restoring the kept mode on every exit, but that would override requests that name a mode, and hosts probably rely on those.

A simpler alternative is to store the orientation directly during PIP and merely skip the redraw. That would cure the stale value, but isLand would then change under a layer that is still showing PIP, and any redraw in the meantime would pick it up. It would also lose the old value needed for the dark-mode comparison. Holding the value back leaves the PIP display as it is today and changes only the way out.

Tests should use a small concrete layer that counts its redraws and a listener with settable flags. They should pin down the two examples above, a repeated play event while the host is in PIP, a rotation away and back, and a first orientation that arrives during PIP. They should also check that a background event turns a kept IMMERSIVE into NORMAL only when background play is not allowed, that changePlayMode adopts the orientation without a redraw, and that a play event with normal play allowed leaves NORMAL and IMMERSIVE alone with no extra redraw.

@@ -3,6 +3,9 @@
  * VideoBaseLayer. Subclasses supply a BaseLayerListener that reports host flags: PIP, background
  * permission and normal-play permission. The base class reads those flags when holder events
  * arrive or the view detaches, and decides whether to reset, switch playMode or leave it alone.
+ * Entering PIP sets the current mode aside and holds back rotations. Leaving PIP adopts the last
+ * rotation, and a play event that finds the host out of PIP with normal play allowed also brings
+ * back the mode that was set aside.
  * Most state changes end in the subclass's refreshView, while changePlayMode only records the
  * mode. Recycler exposure callbacks are forwarded to RecyclerExposeHelper with this layer as the
  * subject.
@@ -31,11 +34,30 @@
 abstract class DetailBaseLayer<VB : ViewDataBinding?, M> : VideoBaseLayer<VB, M>,
     DetailInterface {
 
+    /**
+     * Every write passes through the setter, so entering and leaving PIP is noticed whether the
+     * mode comes from an event, from the host or from a subclass. The setter never redraws.
+     */
     var playMode: PlayMode = PlayMode.NORMAL
-
-    /**
-     * Null until the first orientationChanged call, and while it is null isLand falls back to the
-     * orientation read from the context.
+        set(value) {
+            val previous = field
+            field = value
+            if (value != PlayMode.PIP) {
+                finishPip()
+            } else if (previous != PlayMode.PIP) {
+                pipHold = PipHold(previous)
+            }
+        }
+
+    /**
+     * Present only while playMode is PIP.
+     */
+    private var pipHold: PipHold? = null
+
+    /**
+     * Null until the first orientationChanged call outside PIP, or until PIP ends if that call
+     * came during PIP. While it is null isLand falls back to the orientation read from the
+     * context.
      */
     var orientation: Orientation? = null
 
@@ -56,7 +78,8 @@
     abstract fun refreshView()
 
     /**
-     * Records the mode without redrawing, unlike onPlayModeChanged.
+     * Records the mode without redrawing, unlike onPlayModeChanged. If this ends PIP, a rotation
+     * held back during PIP is adopted as well and shows at the next redraw.
      */
     override fun changePlayMode(playMode: PlayMode) {
         this.playMode = playMode
@@ -103,6 +126,8 @@
                 if (getBaseLayerListener()?.isBackgroundAllowed() == true) {
                     return
                 }
+                // The same rule holds for a mode set aside during PIP, which needs no redraw.
+                pipHold?.dropImmersive()
                 if (playMode == PlayMode.IMMERSIVE) {
                     onPlayModeChanged(PlayMode.NORMAL)
                 }
@@ -110,13 +135,15 @@
 
             "event_holder_play" -> {
                 // PIP wins first; otherwise the mode becomes NORMAL unless the host allows normal
-                // play, in which case the current mode is kept.
+                // play. In that case the current mode is kept, except that a layer still in PIP
+                // goes back to the mode it had before.
                 if (getBaseLayerListener()?.isPipMode() == true) {
                     onPlayModeChanged(PlayMode.PIP)
                     return
                 }
 
                 if (getBaseLayerListener()?.isNormalPlayAllowed() == true) {
+                    resumeFromPip()
                     return
                 }
                 onPlayModeChanged(PlayMode.NORMAL)
@@ -140,10 +167,14 @@
     }
 
     override fun orientationChanged(orientation: Orientation) {
-        // Ignored in PIP and for repeated values. The first value is only stored, with no redraw;
-        // later changes redraw, and when AppSettings.getDarkMode() is true they also set playMode
-        // to NORMAL first.
-        if (playMode == PlayMode.PIP) return
+        // In PIP the value is only held back until PIP ends, and the last one wins. Outside PIP
+        // repeated values are ignored. The first value is only stored, with no redraw; later
+        // changes redraw, and when AppSettings.getDarkMode() is true they also set playMode to
+        // NORMAL first.
+        if (playMode == PlayMode.PIP) {
+            pipHold?.latestOrientation = orientation
+            return
+        }
         if (orientation == this.orientation) return
         if (this.orientation == null) {
             this.orientation = orientation
@@ -157,7 +188,41 @@
     }
 
     /**
-     * Returns the layer to NORMAL and VISIBLE, then redraws; subclasses may extend this.
+     * Takes a layer that is still in PIP back to the mode it had before, with a redraw. In any
+     * other mode it does nothing.
+     */
+    private fun resumeFromPip() {
+        if (playMode != PlayMode.PIP) return
+        onPlayModeChanged(resumeModeAfterPip())
+    }
+
+    /**
+     * The mode set aside on entering PIP, except that a rotation during PIP counts like one
+     * outside it: when AppSettings.getDarkMode() is true the layer comes back in NORMAL.
+     */
+    private fun resumeModeAfterPip(): PlayMode {
+        val hold = pipHold ?: return PlayMode.NORMAL
+        if (hold.hasRotatedFrom(orientation) && AppSettings.getDarkMode()) {
+            return PlayMode.NORMAL
+        }
+        return hold.resumeMode
+    }
+
+    /**
+     * Adopts the orientation held back during PIP, if any, and forgets the rest. The caller is
+     * responsible for the redraw.
+     */
+    private fun finishPip() {
+        val hold = pipHold ?: return
+        pipHold = null
+        hold.latestOrientation?.let {
+            orientation = it
+        }
+    }
+
+    /**
+     * Returns the layer to NORMAL and VISIBLE, then redraws; subclasses may extend this. A mode
+     * set aside for PIP is dropped, while a rotation held back during PIP is adopted.
      */
     open fun reset() {
         playMode = PlayMode.NORMAL
@@ -236,4 +301,31 @@
         fun getBottomStyle2(): BottomStyle
     }
 
+    /**
+     * What a layer keeps for the time it spends in PIP: the mode to go back to and the last
+     * orientation reported meanwhile.
+     */
+    private class PipHold(var resumeMode: PlayMode) {
+
+        /**
+         * Null as long as no orientation has been reported during PIP.
+         */
+        var latestOrientation: Orientation? = null
+
+        /**
+         * Compares only the last orientation, so turning away and back again is no rotation. A
+         * null before means that the held value is the first one, which is no rotation either.
+         */
+        fun hasRotatedFrom(before: Orientation?): Boolean {
+            val latest = latestOrientation ?: return false
+            return before != null && latest != before
+        }
+
+        fun dropImmersive() {
+            if (resumeMode == PlayMode.IMMERSIVE) {
+                resumeMode = PlayMode.NORMAL
+            }
+        }
+    }
+
 }
